Extracting an archive can leave a truncated file behind. If the disk fills up, the copy fails, or the task is cancelled partway through, a half-written file stays at its final path. Every later run treats any file already on disk as finished and skips it, so the broken file is never repaired. Cancellation is also only noticed between entries, so one large entry keeps writing long after the user has cancelled. A file should appear at its target path only once it is complete, and cancelling should stop the current entry promptly.

Today `runUnzip` walks the archive and hands each file entry to `FileUtils.copyStreamToFile`, passing `file.getAbsolutePath()`. The file is written directly at its final location. Before that call the loop checks `file.exists()` and, if the file is already there, skips the entry with `continue`. The comment there says already extracted files are skipped. Put together, these two facts make any interrupted write permanent. If the copy stops halfway, the truncated file sits at the real path. On the next run `isCacheValid` still returns false, so the archive is walked again, but the existence check then treats the truncated file as done.

There are two ways a write gets interrupted. The first is an `IOException`: the catch block turns "No space left on device" into -20222 and anything else into -20223, and nothing removes what was written so far. The second is a `FileNotFoundException` raised partway through a run, which maps to -20221. In every case the finally block only closes the zip stream. The caller gets an error code, but the extracted directory is left in a state that looks complete to the next attempt.

Cancellation has a related weakness, and the code says so itself: cancellation is only seen between entries, so a large entry is always written in full first. For a book with one big media entry, a cancelled task can keep the disk busy for the whole length of that entry and only then return -10000.

Here is an example. Say an archive holds a 30 MB `movie.mp4` and the device runs out of space after 12 MB. Today `movie.mp4` exists at 12 MB and the task returns -20222. After the user frees space and retries, the loop reaches that entry, sees `file.exists()` is true and skips it. The run then finishes with result 0 and calls `onPlaybackStateChanged`, so the viewer proceeds with a broken file. Under the new code the 12 MB sit in `movie.mp4.unzip-partial`, which is deleted as the exception leaves the write. `movie.mp4` never appears, the result is still -20222, and the retry writes the entry from the start.

A second example is cancellation. Cancel the same extraction two megabytes into `movie.mp4`. Today the remaining 28 MB are still inflated and written before the check after `closeEntry` sees the cancellation, and the result is -10000. Under the new code the check runs before each buffer read. Within one 1024-byte chunk the write stops, the partial file is removed, and the loop breaks with -10000 without reaching `closeEntry`. The finally block closes the stream as before.

The fix I want writes each file entry into a sibling file in the same directory and renames it to the target only after its data has been read to the end and the output closed. A rename within one directory is the cheapest way to make the target path appear all at once. Because it stays on the same file system, `renameTo` does not have to copy anything. The target is known not to exist when the write starts, since the existence check runs first, so the rename does not have to replace anything either.

The code offers another route: keep `copyStreamToFile` and delete the target in the catch blocks. I am not taking it. The catch blocks do not know which entry was in flight. Deleting would also not cover cancellation, because `copyStreamToFile` has no way to see `isCancelled()`. And a process that is killed outright never reaches a catch block. With a partial name, a killed process leaves behind at worst a `.unzip-partial` file, never a file at the real path. The next run opens that same partial name with `FileOutputStream` in truncating mode and overwrites it, so orphans do not pile up.

This means the copy loop moves into the task: read from `zipStream` into the existing 1024-byte buffer, write to a `FileOutputStream`, and check `isCancelled()` before every read. The method returns true when the entry has been moved into place and false when cancellation stopped it. A `completed` flag in a finally block deletes the partial file on every path except success: cancellation, a write error, a close error, or a failed rename. The output stream is closed explicitly before the rename so that buffered data reaching the disk can still raise "No space left on device" through the normal mapping. In the error path it is closed quietly inside its own try, so a second failure does not hide the first.

Result codes have to stay as they are, because the listener's `onPlaybackProgress` receives them and the caller probably branches on them. Opening the partial file with `new FileOutputStream` means an unwritable location still raises `FileNotFoundException`, which becomes -20221, probably just as `copyStreamToFile` does now. That helper still has to be checked. A write that runs out of space still carries the same message and still gives -20222. A failed rename is a new failure, and I throw it as an `IOException` with a descriptive message so it falls into -20223 alongside the other I/O failures. Cancellation mid-entry gives -10000, the same code the existing check after `closeEntry` produces.

`File.createTempFile` would avoid name clashes. I am not using it, because it creates the file through a path that throws a plain `IOException`, which would turn today's -20221 into -20223. It would also leave a fresh, randomly named orphan after every kill. A fixed suffix next to the target keeps both properties. The one clash is an archive that contains both `x` and `x.unzip-partial`. The suffix is unusual enough that I accept this, and I note it in the helper's comment.

Some behaviour stays as it is. Entries that resolve outside the directory are still skipped before anything is created. Parent directories are still created before the type check. Directory entries still go through `mkdirs`. Existing targets are still skipped without `closeEntry`. Because only complete files ever reach their target path, that skip now means what its comment says. The check after `closeEntry` stays; it still catches cancellation after directory entries and after a file has just been moved into place. Its comment claims a large entry is always written in full, so I reword it. The class header gains a sentence about partial files and cancellation during an entry. The finally block gets a note that cleanup of the entry in flight has already happened.

The new copy uses `FileOutputStream` and `OutputStream`, so both are imported. The suffix becomes a private constant next to `TAG`, and a small helper builds the partial file from the target. That way the name is defined in one place. Nothing public changes: the constructor signature, the `execute` argument handling, the marker written by `publishResult` and the listener calls are all untouched.

A test should cover four cases. First, drive extraction with an output location that fails after some bytes, and assert that the target does not exist afterwards and that the result is still -20222 or -20223 as before. Second, cancel during a large entry and assert that -10000 comes back, that neither the target nor the partial file exists, and that far fewer bytes were read than the entry holds. Third, run a normal extraction and confirm there are no leftover `.unzip-partial` files and the contents are byte-identical. Fourth, leave a stale partial file in place before a run and assert that the entry is still extracted correctly over it.

@@ -2,7 +2,10 @@
  * Extracts a zip stream into a directory on a background thread. The first execute argument is an
  * Integer kept as progress; when it is 19, publishResult writes it to cachecheck.dat after the
  * run. runUnzip prepares the directory and checks the marker file, then walks the entries,
- * skipping any that resolve outside the directory and any file already on disk. On success the
+ * skipping any that resolve outside the directory and any file already on disk. Each file is
+ * first written to a partial file beside its target and renamed into place only once complete,
+ * so a failed or cancelled write never leaves a truncated file that later runs would skip.
+ * Cancellation is checked while an entry is being written as well as between entries. On success the
  * listener gets onPlaybackStateChanged, and onPostExecute then passes the status to
  * onPlaybackProgress. The stream is closed and set to null in runUnzip, so an instance can extract
  * only once.
@@ -13,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +28,9 @@
 
 public class UnzipTask extends AsyncTask {
 	private static final String TAG = "e";
+	// Appended to a target's name while its data is being written. An archive holding both "x"
+	// and "x.unzip-partial" would clash; the suffix is unusual enough to accept that.
+	private static final String PARTIAL_SUFFIX = ".unzip-partial";
 	private final OnPlaybackListener listener;
 	private ZipInputStream zipStream;
 	private String directory;
@@ -67,6 +75,67 @@
 		return target.equals(base) || target.startsWith(prefix);
 	}
 
+	private File getPartialFile(File file) {
+		return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Writes the current entry of the zip stream to a partial file beside the target and renames
+	 * it to the target once all of its data has been read and the output closed. Returns true
+	 * when the target is in place and false when the task is cancelled first. Whenever the entry
+	 * is not completed, the partial file is deleted, so the target path only ever holds a
+	 * complete file. A stale partial file from an earlier run is overwritten.
+	 */
+	private boolean writeEntry(File file, byte[] buffer) throws IOException {
+		File partial = getPartialFile(file);
+		OutputStream output = null;
+		boolean completed = false;
+
+		try {
+			output = new FileOutputStream(partial, false);
+
+			while (true) {
+				// checked before every chunk so that a large entry stops soon after cancel
+				if (isCancelled()) {
+					return false;
+				}
+
+				int count = this.zipStream.read(buffer, 0, buffer.length);
+
+				if (count < 0) {
+					break;
+				}
+
+				output.write(buffer, 0, count);
+			}
+
+			// Closing here lets a late "No space left on device" reach the caller's mapping.
+			output.flush();
+			output.close();
+			output = null;
+
+			if (!partial.renameTo(file)) {
+				throw new IOException("Unable to move " + partial.getPath() + " to "
+						+ file.getPath());
+			}
+
+			completed = true;
+			return true;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					// the original failure is the one reported
+				}
+			}
+
+			if (!completed) {
+				partial.delete();
+			}
+		}
+	}
+
 	private boolean isCacheValid() {
 		if (!FileUtils.exists(this.directory, "cachecheck.dat")) {
 			return false;
@@ -130,17 +199,19 @@
 					} else if (file.exists()) {
 						// already extracted files are skipped
 						continue;
-					} else {
-						String outputPath = file.getAbsolutePath();
-						FileUtils.copyStreamToFile(this.zipStream, outputPath, buffer);
+					} else if (!writeEntry(file, buffer)) {
+						// Cancelled while the entry was being written; its partial file is
+						// already gone and nothing appears at the target path.
+						result = -10000;
+						break;
 					}
 
 					// Entries skipped above bypass closeEntry and the cancel check; the next
 					// getNextEntry call moves past their data.
 					this.zipStream.closeEntry();
 
-					// Cancellation is only seen between entries, so a large entry is always
-					// written in full first.
+					// Cancellation is also checked between entries, which covers directory
+					// entries and the moment after a file has been moved into place.
 					if (isCancelled()) {
 						result = -10000;
 						break;
@@ -155,6 +226,8 @@
 					result = -20223;
 				}
 			} finally {
+				// An entry that was being written when an exception was thrown has already had
+				// its partial file removed, so no truncated file is left at its target path.
 				// Closing the ZipInputStream also closes the stream given to the constructor.
 				FileUtils.closeQuietly(this.zipStream);
 				this.zipStream = null;
